Everything the bar knows about one icon is spread over separate spots: the drawable and click action sit in one list, the label in a second list that must match it by position, and the screen it opens in a switch on bare numbers. Adding or moving an icon means keeping all three in step by hand, and a slip gives a wrong label or screen without any error. Describe each icon's drawable, label and screen together in one place, and make an icon with no click action fail when the bar is built. Existing icons, indexes, labels, actions and destinations must stay the same.

The constructor builds seven icons from two lists. The first holds pairs of a drawable and a click action, the second holds label resources, and the loop joins them by calling labels.get(i) with a counter it keeps itself. A third piece of knowledge, which screen belongs to which index, lives in navigateTo as a switch on 3, 4 and 5. Nothing ties these three together except position, and the comments have to ask the reader to keep the two lists at the same length and in the same order.

The failure this invites is a quiet one. If somebody swaps two icons in the first list and forgets the labels, the bar still builds, and a screen reader announces the wrong name. If somebody inserts an icon above live TV, index 3 in navigateTo still opens TvXdgoActivity although another icon now sits there. Only a label list that is too short shows itself, through an out-of-bounds exception from labels.get(i). The two more likely slips give no sign at all.

The cause is that an icon has no representation of its own. It exists only as "whatever is at position i" in several collections. I want one declaration per icon that carries its drawable, its label and the screen it opens, with the index following from the order of the declarations. A private enum inside the bar does that with little machinery: ordinal() is the index, values() is the order from top to bottom, and the compiler insists that every constant supplies all three values.

I consider keeping the pairs and merely adding the label as a third element. That removes the parallel list, but the raw Pair and its casts remain, and navigateTo is static and receives only the bar and a number, so it would still need its own switch. The screen has to sit somewhere reachable without going through constructor locals. Named integer constants for the positions would make the switch readable, yet three places would still have to agree.

The click actions cannot go into the enum, because three of them are callbacks handed to the constructor and the other four are NavBarAction objects bound to this particular bar. I therefore resolve them in a small private method that switches on the enum constant and returns the matching ResultSupplier. This is a second place to touch when an icon is added, but it goes by name and not by position, so reordering the icons cannot attach the wrong action to one of them.

That method also needs an answer for a constant it does not know. I let its default branch throw an IllegalArgumentException that names the constant. Since the constructor asks for an action for every entry, a forgotten case surfaces the first time any screen builds the bar, which is much better than an icon that takes focus and then does nothing useful when pressed. With the seven present entries the branch is never reached.

The numbers given to NavBarAction deserve care. Home passes 0, live TV passes 1, movies 2 and series 3, while the positions of those icons are 0, 3, 4 and 5. So the number is not the bar index, and it would be a mistake to replace it with ordinal() in the name of tidiness. NavBarAction probably turns its number into the index that navigateTo expects. I keep the four values exactly as they are and leave a comment saying that they differ from positions.

For navigateTo the important detail is the default branch. Today every index other than 3 and 5 opens CatalogoXdgoActivity, and that covers home and movies, the callback icons at 1, 2 and 6, and numbers outside the bar. The method is public and static, so I do not want it to become stricter. The lookup gives a screen only when the index lies inside the enum and the entry has one; in every other case it falls back to CatalogoXdgoActivity.

Take a bar whose selectedIndex is 0. With index 5 the present switch picks SeriesXdgoActivity; the new lookup reads the sixth entry, series, and finds the same class. With index 1 the switch falls to its default and keeps CatalogoXdgoActivity; the new lookup finds the search entry, whose screen is null, and falls back to the same class. Index 7 fails the bounds check and index -1 fails it from the other side, and both still end at CatalogoXdgoActivity. Index 0 equals selectedIndex, so nothing is started either way.

The building side can be checked the same way at position 3. Today the loop takes xd_ic_vivo and NavBarAction(this, 1) from the pair, then xd_tv_en_vivo from the label list. Afterwards the fourth entry supplies the same drawable and label, and the action method returns a NavBarAction with the same 1. The local i still holds 3, so the tint comparison and the top margin condition, which depend on it, get the value they get now. All seven rows carry over like this.

Inside the loop I keep the name i but take it from ordinal(), since the lines that use it are right and have no reason to change. The hand-kept counter goes, and with it the next variable and the negative-index check, which can never fire for a counter that starts at 0 and only grows. The casts through Number go too, because the entry holds plain ints. Two imports, List and Pair, then have no use left, while CollectionsKt and Intrinsics stay.

Other code leans on this class directly. A key listener reads the icons list and the derecha field, and several places call focusSelected, so none of those may change shape. The constructor keeps its five parameters, and icons is still filled in the same top-to-bottom order. Nothing new is public: the enum and both helper methods are private, so callers go on passing plain integers for the selected index, and nothing has to change on their side.

Some wording has to follow the code. The comments about pairs and about keeping the labels parallel describe something that no longer exists, so they give way to a description of the enum that says its order sets the index. The documentation of navigateTo lists indexes 3 and 5 by number; it should say instead that the screen belongs to the icon at that index and that anything without one opens CatalogoXdgoActivity. The remark about finishing the current activity and switching off the animation remains true.

A test should pin the visible contract, not the enum. Building a bar should give seven entries in icons whose content descriptions follow the present order, from xd_inicio to xd_actualizar. Calling navigateTo from a bar selected at 0 should start TvXdgoActivity for 3, SeriesXdgoActivity for 5, and CatalogoXdgoActivity for 1, 4, 6, 7 and -1, and should start nothing for 0. Clicking search, categories and update should run the callback given for each, which guards the one mapping that still lives apart from the entries.

@@ -21,12 +21,35 @@
 import com.ziontv.tv.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import android.util.Pair;
 
 public final class BottomNavBar extends LinearLayout {
+
+    /**
+     * The icons of the bar from top to bottom. The declaration order sets each icon's index, which
+     * selectedIndex, navigateTo and the key listener all depend on.
+     */
+    private enum Entry {
+        INICIO(R.drawable.xd_ic_casa, R.string.xd_inicio, CatalogoXdgoActivity.class),
+        BUSCAR(R.drawable.xd_ic_buscar, R.string.xd_buscar, null),
+        CATEGORIAS(R.drawable.xd_ic_menu, R.string.xd_categorias, null),
+        TV_EN_VIVO(R.drawable.xd_ic_vivo, R.string.xd_tv_en_vivo, TvXdgoActivity.class),
+        PELICULAS(R.drawable.xd_ic_peliculas, R.string.xd_peliculas, CatalogoXdgoActivity.class),
+        SERIES(R.drawable.xd_ic_series, R.string.xd_series, SeriesXdgoActivity.class),
+        ACTUALIZAR(R.drawable.xd_ic_actualizar, R.string.xd_actualizar, null);
+
+        final int icon;
+        final int label;
+        /** Activity that belongs to this icon, or null if the icon only runs a callback. */
+        final Class<?> screen;
+
+        Entry(int icon, int label, Class<?> screen) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     public final Activity activity;
     /**
@@ -50,29 +73,15 @@
         // icons stack in one centred column.
         setOrientation(1);
         setGravity(1);
-        // Each pair holds a drawable and its click action. List order sets each icon's index, and
-        // the labels, the tint check and the key listener all depend on that index.
-        List<Pair> items = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf((int) R.drawable.xd_ic_casa), new NavBarAction(this, 0)), new Pair(Integer.valueOf((int) R.drawable.xd_ic_buscar), onBuscar), new Pair(Integer.valueOf((int) R.drawable.xd_ic_menu), onMenu), new Pair(Integer.valueOf((int) R.drawable.xd_ic_vivo), new NavBarAction(this, 1)), new Pair(Integer.valueOf((int) R.drawable.xd_ic_peliculas), new NavBarAction(this, 2)), new Pair(Integer.valueOf((int) R.drawable.xd_ic_series), new NavBarAction(this, 3)), new Pair(Integer.valueOf((int) R.drawable.xd_ic_actualizar), onActualizar)});
-        // Parallel to items, because labels.get(i) is read for each item, so both lists must keep
-        // the same length and order.
-        List labels = CollectionsKt.listOf(new Integer[] {Integer.valueOf(R.string.xd_inicio), Integer.valueOf(R.string.xd_buscar), Integer.valueOf(R.string.xd_categorias), Integer.valueOf(R.string.xd_tv_en_vivo), Integer.valueOf(R.string.xd_peliculas), Integer.valueOf(R.string.xd_series), Integer.valueOf(R.string.xd_actualizar)});
-
-        int i = 0;
-        for (Object obj : items) {
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Pair pair = (Pair) obj;
-            int iIntValue = ((Number) pair.first).intValue();
-            final ResultSupplier click = (ResultSupplier) pair.second;
+        for (Entry entry : Entry.values()) {
+            int i = entry.ordinal();
+            final ResultSupplier click = actionFor(entry, onBuscar, onMenu, onActualizar);
             FrameLayout frameLayout = new FrameLayout(this.activity);
             frameLayout.setFocusable(true);
             frameLayout.setClickable(true);
             frameLayout.setBackground(this.dimensions.stateDrawableSwitch());
             ImageView imageView = new ImageView(this.activity);
-            imageView.setImageResource(iIntValue);
+            imageView.setImageResource(entry.icon);
             // Lets the image share the frame's focused and pressed state, so tinting that depends
             // on state follows the frame.
             imageView.setDuplicateParentStateEnabled(true);
@@ -80,7 +89,7 @@
             // colour from all the others.
             imageView.setImageTintList(ViewFactory2.colorStateFromTwo(this.dimensions, -16052973, i == this.selectedIndex ? -16715521 : -2565408));
             frameLayout.addView(imageView, new FrameLayout.LayoutParams(this.dimensions.pxValue(17), this.dimensions.pxValue(17), 17));
-            frameLayout.setContentDescription(this.activity.getString(((Number) labels.get(i)).intValue()));
+            frameLayout.setContentDescription(this.activity.getString(entry.label));
             frameLayout.setOnClickListener(new ActionClickListener(9, click));
             frameLayout.setOnKeyListener(new DpadKeyListener5(i, this, 18));
             this.icons.add(frameLayout);
@@ -91,7 +100,31 @@
                 layoutParams.topMargin = this.dimensions.pxValue(9);
             }
             addView(frameLayout, layoutParams);
-            i = next;
+        }
+    }
+
+    /**
+     * Click action of one icon. The number given to NavBarAction is not the icon's index in the
+     * bar: live TV, for example, passes 1 but sits at index 3.
+     */
+    private ResultSupplier actionFor(Entry entry, ResultSupplier onBuscar, ResultSupplier onMenu, ResultSupplier onActualizar) {
+        switch (entry) {
+            case INICIO:
+                return new NavBarAction(this, 0);
+            case BUSCAR:
+                return onBuscar;
+            case CATEGORIAS:
+                return onMenu;
+            case TV_EN_VIVO:
+                return new NavBarAction(this, 1);
+            case PELICULAS:
+                return new NavBarAction(this, 2);
+            case SERIES:
+                return new NavBarAction(this, 3);
+            case ACTUALIZAR:
+                return onActualizar;
+            default:
+                throw new IllegalArgumentException("No action for " + entry);
         }
     }
 
@@ -120,26 +153,24 @@
     }
 
     /**
-     * Index 3 opens TvXdgoActivity, index 5 opens SeriesXdgoActivity, and every other index,
-     * including 0 and 4, opens CatalogoXdgoActivity. The current activity is then finished, and
-     * overridePendingTransition(0, 0) turns off the switch animation.
+     * Screen of the icon at the given index. An index outside the bar, or one whose icon has no
+     * screen of its own, gives CatalogoXdgoActivity.
+     */
+    private static Class<?> screenAt(int index) {
+        Entry[] entries = Entry.values();
+        Class<?> screen = index >= 0 && index < entries.length ? entries[index].screen : null;
+        return screen != null ? screen : CatalogoXdgoActivity.class;
+    }
+
+    /**
+     * Opens the screen that belongs to the icon at index i, or CatalogoXdgoActivity if there is
+     * none. The current activity is then finished, and overridePendingTransition(0, 0) turns off
+     * the switch animation.
      */
     public static final void navigateTo(BottomNavBar bottomNavBar, int i) {
         if (i != bottomNavBar.selectedIndex) {
-            Class<?> cls = CatalogoXdgoActivity.class;
-            switch (i) {
-                case 3:
-                    cls = TvXdgoActivity.class;
-                    break;
-                case 4:
-                default:
-                    break;
-                case 5:
-                    cls = SeriesXdgoActivity.class;
-                    break;
-            }
             Activity activity = bottomNavBar.activity;
-            Intent intent = new Intent(activity, cls);
+            Intent intent = new Intent(activity, screenAt(i));
             activity.startActivity(intent);
             activity.finish();
             activity.overridePendingTransition(0, 0);
